Replacing a single cached gift through setGiftBean silently drops two things: the animation file path already stored for that gift, and the play duration carried by the bean being written. The gift then looks as if its animation was never downloaded and has no length. After a replacement, the cached gift should still have its stored path and should have the bean's duration.

setGiftBean removes every row with the bean's gift id and then inserts a fresh one. The insert goes straight from child_type to isbursts, so it names neither file_path nor duration. The first is lost because it lived only on the deleted row. The second is lost even though the caller supplies it, since getAnimationtime is never consulted. The comment at the top of the method admits both omissions, but a method that replaces a gift should not quietly make it poorer.

The two columns need different sources. Duration belongs to the bean, so it comes from getAnimationtime. The path belongs to the cache: the download service calls setWebp with the local path of the file it has for the gift. I don't want to take the path from the bean's own web address field, because on a bean fresh from the server that is probably a remote address. So I read file_path from the existing row before the delete and put it into the insert. Updating the old row in place would also keep the path, but it would need a separate branch for a gift that isn't cached yet, while delete and insert already covers both cases.

Take gift 7, stored with path /a/b.webp, and a bean for it whose animation time is 3000. Today the new row has NULL in both columns, so the path is gone and the duration reads back as 0. With the change the row holds '/a/b.webp' and 3000. For gift 8, which has no row yet, the lookup finds nothing, so file_path is written as a real NULL, just as it ends up today, and only the duration differs. I write the bare keyword there because running a null through String.valueOf and escaping it would store the word null as if it were a path.

The table may hold several rows for one id, since the delete is written to clear them all, and some of those may lack a path. The lookup therefore skips NULL paths, so an empty duplicate cannot hide a stored one. The read sits after beginTransaction, in the same transaction as the delete and the insert, so no other write should slip in between and have its path overwritten by an older one. If the read throws, the old row stays in place, as it does for the other two statements. The cursor is closed in its own finally. I leave the method's locking as it is, because that is a separate question.

Two comments become false and need mending: the class description, which says only setWebp writes the path column, and the one in the method that counts 13 columns. A test should insert a gift, store a path, replace the gift with a new name and duration, and expect the new name, the new duration and the old path. It should also cover a gift without a row, expecting a null path, and a path containing a single quote, which must survive the escaping.

@@ -4,9 +4,9 @@
  * the database. Each method fetches the database, runs one statement or one transaction, and
  * closes it before returning, so no connection is kept between calls. Writers build SQL text by
  * hand, appending numbers raw and escaping string fields, while readers copy every column back
- * onto a fresh bean with its checked flag set to 0. The file path column is written only by
+ * onto a fresh bean with its checked flag set to 0. A file path first enters the table through
  * setWebp, which updates an existing row, so a gift must be inserted before its path can be
- * stored.
+ * stored; setGiftBean carries a stored path over to the row it writes.
  */
 package tv.garvoza.play.db;
 
@@ -422,8 +422,8 @@
      */
     public void setGiftBean(GiftBean bean) {
         // The delete and the insert share one transaction, so if either fails the old row stays in
-        // place. The insert lists 13 columns, leaving out file_path and duration, so a replaced
-        // gift loses any path that setWebp stored until setWebp is called again. Unlike the other
+        // place. The insert lists 15 columns: duration comes from the bean, while file_path keeps
+        // the path that setWebp stored on the old row, or NULL if there was none. Unlike the other
         // writers, this method takes neither the instance lock nor the class lock.
         if (bean == null) {
             return;
@@ -435,6 +435,19 @@
                 return;
             }
             database.beginTransaction();
+            // The stored path is read before the delete, which would take it away with the old
+            // row. Rows without a path are skipped, so a duplicate id cannot hide a stored one.
+            String filePath = null;
+            Cursor cursor = database.rawQuery("SELECT " + FIELD_FILE_PATH + " FROM " + TABLE_NAME +
+                            " WHERE " + GiftId + " = ? AND " + FIELD_FILE_PATH + " IS NOT NULL",
+                    new String[]{String.valueOf(bean.getGiftid())});
+            try {
+                if (cursor.moveToNext()) {
+                    filePath = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
             // Removes every existing row with this id first, so the table ends with exactly one
             // row for it.
             database.execSQL(String.format(Locale.CHINA, "DELETE FROM %s WHERE %s = %d;", TABLE_NAME, GiftId, bean.getGiftid()));
@@ -448,6 +461,8 @@
             sql.append(Category).append(",");
             sql.append(Type).append(",");
             sql.append(FIELD_CHILD_TYPE).append(",");
+            sql.append(FIELD_FILE_PATH).append(",");
+            sql.append(FIELD_DURATION).append(",");
             sql.append(Isbursts).append(",");
             sql.append(Cover).append(",");
             sql.append(Isfold).append(",");
@@ -462,6 +477,9 @@
             sql.append(bean.getCategory()).append(",");
             sql.append(bean.getType()).append(",");
             sql.append(bean.getChildtype()).append(",");
+            // A missing path must stay a real NULL, not the text null.
+            sql.append(filePath == null ? "NULL" : DatabaseUtils.sqlEscapeString(filePath)).append(",");
+            sql.append(bean.getAnimationtime()).append(",");
             sql.append(bean.getIsbursts()).append(",");
             sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(bean.getCover()))).append(",");
             sql.append(bean.getIsfold()).append(",");
